substring-before accepts any arity at construction, but only the two- and three-argument forms are implemented. With any other arity, a call that passes the argument-count check falls through the dispatch and returns null instead of a sequence, so the failure shows up later and far from its cause. An unsupported arity should be rejected at once with a clear message, and the dispatch should never return null.

The class stores whatever arity it is built with in numParams. The array form of invoke rejects calls whose argument count differs from it with FORT0001, then switches on the count. Case 2 goes to the two-argument invoke. Case 3 builds a collator from the third argument and calls before. The default branch does nothing, so seq stays null and the method returns null. The library registers only the 2 and 3 forms, so this is unreachable today. Nothing stops the class being built with another number, though. If it were, a correctly sized call would pass the size check and silently return null, and the caller would probably fail with a NullPointerException with no hint about substring-before.

The natural fix is to reject the bad arity where it comes in. The constructor is the only place numParams is set, so checking there that it is 2 or 3 makes the switch complete for every instance that can exist. The error is a programming mistake when the function library is built, not an error in a query. So IllegalArgumentException with a message naming the function and the bad number fits better there than an XQException code. I considered only hardening the default branch. That alone would still let a broken function be registered and only fail when a query calls it. I still turn the default branch into a real error as a second line of defence, so the method can no longer return null. For that branch I reuse FORT0001, the code this method already raises for a count mismatch, rather than inventing a new code.

Take new SubstringBefore(4) invoked with four arguments. Today the size check passes, the switch hits default, and invoke returns null. With the change, construction itself throws IllegalArgumentException with the text "substring-before takes 2 or 3 arguments, not 4". For the registered forms nothing changes. new SubstringBefore(3) called with ("abcd", "c", some collation) still builds the collator from the third argument and goes through before. A two-arity instance given three arguments still gets FORT0001 from the existing size check. The two registrations pass 2 and 3, so they construct exactly as before.

I also reword the field comment so it says which arities are allowed. Because the constructor restricts numParams to 2 or 3, the argNum == 2 branch of getArgType only matters for the three-argument form, and no other method needs to change. The default branch now ends in a throw. The two real cases still break out to the existing return seq, so the method compiles and returns a non-null sequence on every path that finishes normally.

A test should pin down three things. Constructing with 0, 1 or 4 throws IllegalArgumentException, and the message contains the bad count. Constructing with 2 and 3 succeeds. The existing FORT0001 behaviour for a count mismatch at call time is unchanged.

@@ -18,12 +18,18 @@
 class SubstringBefore extends OXMLFunction
 {
   /**
-   * Arity fixed at construction; calls with another argument count are rejected.
+   * Arity fixed at construction, either 2 or 3; calls with another argument count are rejected.
    */
   private int numParams;
 
   SubstringBefore(int numberOfParams)
   {
+    // substring-before is only defined with two arguments (source and search string) or three
+    // (source, search string and collation name). Any other arity would pass the argument-count
+    // check in invoke and then have no implementation, so it is rejected here.
+    if (numberOfParams != 2 && numberOfParams != 3)
+      throw new IllegalArgumentException("substring-before takes 2 or 3 arguments, not "
+                                         + numberOfParams);
     this.numParams = numberOfParams;
   }
 
@@ -83,6 +89,9 @@
              seq = before(context, args[0], args[1], coll);
          break;
          default:
+             // The constructor only allows 2 or 3 parameters; never return a null sequence if
+             // that ever stops holding.
+             throw new XQException("FORT0001");
       }
 
       return seq;
